Copying a menu section through newBuilder costs far more than it should. The whole record, with every subsection, is written out as one JSON text and parsed again just to get a second object. Sections are copied when menu data is wrapped for editing, so large menus pay for this repeatedly. Make the copy cheaper, keeping it fully independent of the source and equal in content.

Today newBuilder asks other for its full string, parses that into an org.json.JSONObject and hands it to the Builder constructor. As the class comment says, getStringified nests each child's own string, so every child is first turned into text on its own and then becomes part of a larger text for the section. That larger text is parsed only so the food section and the children can be built from it. The section-level text is pure overhead: nobody reads it, and it grows with the number of subsections. The section wrapper builds its copies through newBuilder(...).build(), so this cost falls on ordinary use of menu data.

The section itself has only four fields, and newBuilder can reach all of them on both objects. I start from an empty Builder and fill it directly. foodSection is an enum constant, so assigning it is already a safe copy. The two category references and the subsections are mutable records of other types, so each still needs a real copy. For those I keep the round trip through the child's own string and getCopyFromJson, which limits JSON work to one write and one parse per child at this level. Sharing the child references would be cheaper still, but a change to a child of the copy could then show up in the source, and the present comment promises that this does not happen.

Take a section with foodSection set to UNKNOWN_SECTION, a mainSection, no topSection and two subsections. Now, three child strings are folded into one section string, which is then parsed as a whole. Afterwards, the three child strings are each parsed once, no section string exists, and topSection stays null in the copy. For an empty record, the present code still writes and parses a small JSON text; the new code touches no JSON at all and returns a fresh empty Builder.

Absent references must stay absent, hence the null checks on mainSection and topSection; the has-methods would otherwise report something different on the copy. The subSection list gets the same check, since the field is not final, and the copy then keeps its own empty list. Subsection order follows the source list. A JSONException while copying a child is still wrapped in a RuntimeException by the existing catch. One point still has to be checked: child text now goes through one fewer write and parse, so any string that JSON writing alters, such as a backslash directly before a slash, is probably altered less than before.

A test should copy a section with both references and several subsections, compare the strings of source and copy, and check that the child objects are different instances. It should also add a subsection to the copy and see the source's count unchanged, and copy a section without references to see both has-methods return false. The class comment describes the old copying route, so it has to change as well.

@@ -4,8 +4,9 @@
  * every instance comes from parse, getCopyFromJson, newBuilder or getDefaultInstance, and all four
  * create a Builder. That Builder is the record itself, so addSubSection changes the same object
  * that build() returns. getStringified writes only the fields that are set, nesting each child's
- * own string, and newBuilder copies a record by parsing that string again. Getters put defaults in
- * place of absent fields, while the has-methods report whether a field is actually set.
+ * own string, and newBuilder copies a record field by field, passing only each child through its
+ * own string. Getters put defaults in place of absent fields, while the has-methods report whether
+ * a field is actually set.
  */
 package com.branetix.menu.uiproto;
 
@@ -95,9 +96,30 @@
   
   public final static Builder newBuilder(final MenuSectionUiPb other) {
     try {
-      // Makes a deep copy by writing the source out and reading it back, so the new Builder shares
-      // no child objects with other; a JSONException is wrapped in a RuntimeException.
-      return new Builder(new org.json.JSONObject(other.getStringified()));
+      // Makes a deep copy without writing out the section itself: only the children are written and
+      // read back, once each, so the new Builder shares no child objects with other; a
+      // JSONException is wrapped in a RuntimeException.
+      Builder copy = new Builder();
+      copy.foodSection = other.foodSection;
+      
+      if (other.mainSection != null) {
+        copy.mainSection = com.branetix.category.uiproto.CategoryRefUiPb.getCopyFromJson(
+            new JSONObject(other.mainSection.getStringified()));
+      }
+      
+      if (other.topSection != null) {
+        copy.topSection = com.branetix.category.uiproto.CategoryRefUiPb.getCopyFromJson(
+            new JSONObject(other.topSection.getStringified()));
+      }
+      
+      if (other.subSection != null) {
+        for (com.branetix.menu.uiproto.MenuSubSectionUiPb iterator : other.subSection) {
+          copy.subSection.add(com.branetix.menu.uiproto.MenuSubSectionUiPb.getCopyFromJson(
+              new JSONObject(iterator.getStringified())));
+        }
+      }
+      
+      return copy;
     } catch (org.json.JSONException e) {
       throw new RuntimeException(e);
     }
